The gallery binding test checks the missing-view failure for only one view: it removes `dka_prechod_N` and `zapis_graficky_dka` together and confirms the message names `dka_prechod_N`. Nothing shows that bind notices any of the other forty-odd required views going missing, or that it names the right one when it does. A layout change that drops a view, or a binding whose check misreports an ID, would pass today. The suite should confirm, for every view the binding exposes, that bind fails when that view alone is absent and that the message names exactly that view's resource.

Today the third test inflates `fragment_gallery`, removes two views, and asserts that the `NullPointerException` from `FragmentGalleryBinding.bind` reads "Missing required view with ID: com.pelridor.tzi:id/dka_prechod_N". That pins down one view and the relative order of two, and nothing more. The second test does walk every view field, but it walks a complete tree, where bind always succeeds. No test reaches the failure path for any view other than the first missing one.

The wanted case follows from what the second test already does. It gets the binding's view fields by reflection, skips the public static members that `getFields` also returns, and expects 42 of them. I want the same set of fields to drive a new test. For each field I take the view's ID from a complete binding, inflate a fresh tree, remove only that view, and expect bind to throw. The message should be the fixed prefix plus the full resource name of that ID.

Both tests now need the same filtering of `getFields`, so I pull it into one private helper that returns the non-static fields as a `List<Field>`. The bind test's loop then iterates that list instead of filtering inline, and the comment about skipping static members moves onto the helper, where it is still true. This needs imports for `java.util.ArrayList` and `java.util.List`. The bind test keeps every assertion, including the count of 42. Only the source of its fields changes.

I build the expected message from `context.getResources().getResourceName(id)` and do not stitch the package and entry name together by hand. The existing test spells out "com.pelridor.tzi:id/dka_prechod_N", which is the `package:type/entry` form that `getResourceName` returns, and the binding probably formats its message the same way. For the field bound to `dka_prechod_N`, the new test therefore expects exactly the string the third test already asserts. For `zapis_graficky_dka` it expects "Missing required view with ID: com.pelridor.tzi:id/zapis_graficky_dka", a case the suite never reaches today, because in the only scenario where that view is absent, `dka_prechod_N` is missing as well and gets reported first.

Each iteration inflates a new tree, so only one view is missing at a time, and the order in which bind checks its views does not matter. That ordering question stays with the existing two-view test, which I leave as it is. I remove the view through its own parent and not through the root. The comment in the bind test says the same 42 appears as the root's child count in MainActivityTest, so the two are probably the same. Going through the parent still keeps the test correct if some view ends up nested later. The tree variable is declared inside the loop and never reassigned, so the `assertThrows` lambda can capture it.

One edge case is a field bound to the root itself. If the root carried an ID, `findViewById` would return the root, its parent would be null, and the test would fail with an unrelated exception. The count of 42 matching the root's child count suggests no field is the root, so I accept that risk rather than add a guard that would hide such a change.

The new test counts the fields it checks and asserts 42 at the end, as the bind test does. Without that count, a loop over an empty list would pass while checking nothing. The test reads the IDs from a bound binding rather than from `R.id` constants. That way a view added to the layout and the binding is covered automatically, and only the count has to be updated.

What the new test pins down is this: for each of the 42 views, removing just that view makes bind throw `NullPointerException`, and the message names that view's own resource. The earlier tests keep every check they have. The bind test still requires each field to resolve to its view and to match the lowerCamelCase form of the entry name. The two-view test still requires `dka_prechod_N` to be reported ahead of `zapis_graficky_dka`.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,18 @@
 public class FragmentGalleryBindingTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(context);
+
+  // getFields also returns public static members, so those are skipped and only the view fields
+  // of the binding are kept.
+  private static List<Field> viewFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : FragmentGalleryBinding.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 
   @Test
   public void inflateTakesTheParentsLayoutParamsAndAttachesOnlyWhenAsked() {
@@ -54,12 +68,7 @@
     FragmentGalleryBinding binding = FragmentGalleryBinding.bind(root);
     assertSame(root, binding.getRoot());
     int views = 0;
-    for (Field field : FragmentGalleryBinding.class.getFields()) {
-      // getFields also returns public static members, so those are skipped and only view fields
-      // are counted.
-      if (Modifier.isStatic(field.getModifiers())) {
-        continue;
-      }
+    for (Field field : viewFields()) {
       View view = (View) field.get(binding);
       assertSame(view, root.findViewById(view.getId()));
       // Turns the entry name from snake_case into lowerCamelCase to compare with the field name:
@@ -89,4 +98,25 @@
         assertThrows(NullPointerException.class, () -> FragmentGalleryBinding.bind(root));
     assertEquals("Missing required view with ID: com.pelridor.tzi:id/dka_prechod_N", e.getMessage());
   }
+
+  @Test
+  public void bindNamesEachViewWhenItAloneIsMissing() throws Exception {
+    FragmentGalleryBinding complete =
+        FragmentGalleryBinding.bind(inflater.inflate(R.layout.fragment_gallery, null));
+    int checked = 0;
+    for (Field field : viewFields()) {
+      int id = ((View) field.get(complete)).getId();
+      // A fresh tree per view, so only this one view is missing and check order does not matter.
+      ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_gallery, null);
+      View missing = root.findViewById(id);
+      ((ViewGroup) missing.getParent()).removeView(missing);
+      NullPointerException e =
+          assertThrows(NullPointerException.class, () -> FragmentGalleryBinding.bind(root));
+      assertEquals(
+          "Missing required view with ID: " + context.getResources().getResourceName(id),
+          e.getMessage());
+      checked++;
+    }
+    assertEquals(42, checked);
+  }
 }
